The info label from AnimatedLabel ignores touch. Once it has dropped down it covers what lies beneath it until its 2000 ms pause is over, and a user who has already read it cannot get rid of it.

Let the user drag the label vertically. It should follow the finger smoothly, not in whole-dp steps, and never go below its resting position. A flick up, or letting go closer to the hidden end, should hide it at once. Any other release should return it to rest for a fresh pause. A new text or height must still start a full run, and existing calls must keep working.

Today the label is driven entirely by the LaunchedEffect in AnimatedLabel. It snaps the Animatable to -34, slides it to height over 500 ms, and then runs a second tween to -34 with a 2000 ms delay and a 500 ms duration. The modifiers on the Surface only deal with padding, width, clipping and background, so nothing there reacts to a finger. Wherever the user touches the label, the sequence runs on to its end.

The Animatable is the right place to join in, because its value already is the label's position in dp. It also lets only one mutation run at a time: a new snapTo or animateTo cancels the running one, and the cancelled call throws a CancellationException in its own coroutine. If a drag calls snapTo while the effect is waiting in its exit tween, the effect's coroutine ends and cannot pull the label away from the finger later. I therefore need no "is dragging" flag that the sequence would have to check.

The consequence is that the drag has to finish the job itself after the release. When the label goes back to rest, it still needs the pause and the exit slide, and these must match the normal run. I move that last tween into a small suspend extension, pauseAndHide, and call it both from the effect and from the release. An undisturbed run still takes 500 ms in, 2000 ms of pause and 500 ms out.

For the gesture I use draggable with vertical orientation from the foundation library, which the file already depends on. A plain tap to dismiss would be shorter, but the label arrives from above, so pushing it back up is the natural counterpart, and following the finger lets the user change their mind halfway. The modifier has to sit on the Surface. A modifier handed to LabelSurface through its existing parameter is applied before the offset, so its touch area would stay in the slot while the label rests height dp lower. Hence LabelSurface gets one more optional parameter, surfaceModifier, which is last and defaults to Modifier, so a call with the present arguments still compiles and gains no gesture.

Drag deltas and release velocity arrive in pixels, while the Animatable holds dp, so both are divided by the density. The new position is clamped between -34 and the resting offset. Pulling down at rest therefore does nothing, and pushing up stops exactly where the hidden label sits.

On release, speed is considered first and position second. Above 125 dp per second the direction alone decides: up hides, down returns. At slower speeds the midpoint between hidden and resting decides. The release animations take 200 ms with the default easing, because EaseIn starts slowly and would feel sluggish straight after a flick.

As an example, take height 10 and a density of 2, with the label at rest at 10. At present a 60 px upward drag changes nothing, and the label stays at 10 until the delay has passed. With the gesture, 60 px is 30 dp, so the label moves to -20. The midpoint is -12, so a slow release hides it within 200 ms. A 30 px drag is 15 dp and leaves the label at -5, which is below the midpoint on screen, so it returns to 10 and starts a new 2000 ms pause.

The way LabelSurface reads the position also has to change. It calls animatedOffSetY.value.toInt().dp during composition, so 9.5 is placed at 9 dp, which is 18 px at density 2, and each frame recomposes. Under a finger, whole-dp steps would be visible as jerks. The lambda form of offset reads the value in the layout phase and rounds to the nearest pixel, so 9.5 is placed at 19 px. The whole-number end positions stay where they are, and only the positions in between become finer, during the normal slides as well.

A hidden label must not be draggable. It sits just above the slot at -34 and may still receive touches there, so a stray drag could pull an old message back down. I enable the gesture only while the value is greater than -34. Reading that directly in composition would bring back the recomposition on every frame, so the comparison goes through derivedStateOf, which only triggers when the answer flips. A side effect is that dragging the label all the way up ends the gesture, which is fine because it is then hidden anyway.

The awkward case is a new text or height arriving during a drag. The effect restarts and snaps to -34, but the next delta of the old gesture would cancel that run, and the release would then hide a message that nobody has seen. Wrapping the LabelSurface call in key(text, height) solves this: the old node and its gesture are discarded, and the coroutine scope remembered inside that block is cancelled with them. The Animatable is remembered outside the block, so it survives and the effect keeps driving the same instance.

The callbacks launch into that remembered scope instead of doing the work directly in onDragStopped. The delta callback is not a suspend function, so it needs a scope for snapTo in any case. For the release, the return plus pause lasts over two seconds, and I don't want to depend on whether draggable can accept another drag while its stop callback is still suspended. Calling stop in onDragStarted freezes the label as soon as the drag is recognised, so the first deltas build on a steady value.

A Compose test with a controlled clock should pin down these outcomes with height 10: an untouched run is back at -34 after 3000 ms, a quick upward swipe hides the label well before that, and a short slow drag returns it to 10 and holds it there for another 2000 ms. It should also change the text in the middle of a drag and check that the new text gets its full run, and that dragging down at rest never moves the label beyond 10.

@@ -3,7 +3,9 @@
  * back up. AnimatedLabel owns the Animatable and runs the sequence in a LaunchedEffect, while
  * LabelSurface only reads the current value as a vertical offset in dp. The enclosing Box is 34 dp
  * plus height tall, so the label can rest height dp below its top. A change of text or height
- * restarts the whole sequence.
+ * restarts the whole sequence. A vertical drag takes over from the sequence: a flick up, or a
+ * release nearer the hidden end, hides the label at once; otherwise it returns to rest and pauses
+ * again.
  */
 package app.toast
 
@@ -13,6 +15,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,39 +31,95 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.unit.nonScaledSp
 import app.ui.compose.StyledText
+import kotlinx.coroutines.launch
+
+private const val HIDDEN_OFFSET = -34f
+// Release speed in dp per second above which the direction alone decides where the label goes.
+private const val FLING_SPEED = 125f
+
+// The 2000 ms delay in this tween is the visible pause.
+private suspend fun Animatable<Float, AnimationVector1D>.pauseAndHide() {
+    animateTo(
+        targetValue = HIDDEN_OFFSET,
+        animationSpec = tween(500, 2000, easing = EaseIn)
+    )
+}
+
+// Each snapTo or animateTo here cancels whatever animation is running on offsetY.
+@Composable
+private fun Modifier.swipeAway(
+    offsetY: Animatable<Float, AnimationVector1D>,
+    restingOffset: Float
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current.density
+    // A hidden label must not be pulled back; derivedStateOf recomposes only when this flips.
+    val isShown by remember(offsetY) { derivedStateOf { offsetY.value > HIDDEN_OFFSET } }
+    val dragState = rememberDraggableState { delta ->
+        scope.launch {
+            offsetY.snapTo((offsetY.value + delta / density).coerceIn(HIDDEN_OFFSET, restingOffset))
+        }
+    }
+    return draggable(
+        state = dragState,
+        orientation = Orientation.Vertical,
+        enabled = isShown,
+        onDragStarted = { offsetY.stop() },
+        onDragStopped = { velocity ->
+            scope.launch {
+                val speed = velocity / density
+                val middle = (HIDDEN_OFFSET + restingOffset) / 2
+                if (speed < -FLING_SPEED || (speed <= FLING_SPEED && offsetY.value < middle)) {
+                    offsetY.animateTo(HIDDEN_OFFSET, tween(200))
+                } else {
+                    offsetY.animateTo(restingOffset, tween(200))
+                    offsetY.pauseAndHide()
+                }
+            }
+        }
+    )
+}
 
 @Composable
 fun LabelSurface(
     text: String?,
     animatedOffSetY : Animatable<Float, AnimationVector1D>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    surfaceModifier: Modifier = Modifier
 ){
-    // The offset reads the Animatable during composition, so every frame recomposes; the value is
-    // truncated to whole dp, e.g. -33.7 becomes -33.
+    // The offset reads the Animatable in the layout phase, so a frame moves the label without
+    // recomposing it; the value is rounded to the nearest pixel.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .height(34.dp)
-            .offset(0.dp, animatedOffSetY.value.toInt().dp),
+            .offset { IntOffset(0, animatedOffSetY.value.dp.roundToPx()) },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Surface(
             modifier = Modifier
                 .padding(horizontal = 35.dp)
                 .fillMaxWidth()
+                .then(surfaceModifier)
                 .clip(RoundedCornerShape(8.dp))
                 .background(colorResource(R.color.bg_round), RectangleShape),
             elevation = 4.dp
@@ -92,24 +153,27 @@
     val animatedYOffset = remember { Animatable(0f)}
     // The extra height dp leave room for the label's resting position below the Box top.
     Box(modifier = modifier.fillMaxWidth().height(34.dp+height.dp)) {
-        LabelSurface(text, animatedYOffset, Modifier)
+        // The key drops a drag still in progress, so it cannot disturb the run of a new text.
+        key(text, height) {
+            LabelSurface(
+                text,
+                animatedYOffset,
+                surfaceModifier = Modifier.swipeAway(animatedYOffset, height.toFloat())
+            )
+        }
     }
     // Slide the label in, then slide it back out after a delay
     LaunchedEffect(text, height) {
         // -34 matches the label's own 34 dp height, so each run begins with the label fully above
         // its slot, wherever the previous run stopped.
-        animatedYOffset.snapTo(-34f)
+        animatedYOffset.snapTo(HIDDEN_OFFSET)
         // Slides down to height dp over 500 ms; e.g. height 10 leaves the label 10 dp below the
         // Box top.
         animatedYOffset.animateTo(
             targetValue = height.toFloat(),
             animationSpec = tween(500, easing = EaseIn)
         )
-        // The 2000 ms delay in this tween is the visible pause, so a full run lasts 3000 ms before
-        // the label is back at -34.
-        animatedYOffset.animateTo(
-            targetValue = -34f,
-            animationSpec = tween(500, 2000, easing = EaseIn)
-        )
+        // An undisturbed run lasts 3000 ms before the label is back at -34.
+        animatedYOffset.pauseAndHide()
     }
 }
